Only one local-book link case is covered today: a link that carries both an id and a read position for chapter 2. Nothing checks what the host app's link does without a read position, or that a different chapter or a different id really reach the reader. A reader that always opened chapter 2, or always reported the same host flag, would still pass. I want the local-book link covered for a link without a position, which should open the first chapter, and for another chapter with another id. Every new case must close its reader just as the existing one does.

The local-book test builds a `localbookreading` link under the first scheme in `DeepLinkHandler.SCHEMES`. It sets `filepath` to a three-chapter TXT book from `ReaderViews.txtBook(3)`, sets `id` to "host-7", and sets `readposition` to a position made by `core.createPosition(2, 0, false)` and passed through `PluginUtil.ReadPositionEncoder.encode`. It hands the link to `AppRunner.startLink` and checks four things: the shown screen is an `Activity_BookBrowser_TXT`, `getHostFlag()` returns "host-7", the fragment's book item points at the file, and `core.getPositionChapIndex` on the book's position gives 2. A finally block closes the reader through the `reader` helper, which returns null when the shown screen is not a TXT reader.

This covers one point of a space with at least two free inputs, and both are fixed. With only "host-7" and chapter 2 ever tried, a router that hard-coded either value would still pass. The test also never sends a link without `readposition`. A host app has nothing to send for a book that was never opened, and that case goes through its own branch of the router, probably one that falls back to a default position instead of decoding one.

So I want three local-book cases: the existing one unchanged, a link without a position that should open chapter 0, and a link for chapter 1 with a different id, "host-8", that should open chapter 1 and report "host-8". The middle chapter with a new id checks both inputs against values the first case does not use. If the reader ignores the link's position and stays at the last chapter, or keeps a constant flag, the third case fails.

Copying the existing body three times would triple the link builder and the try/finally with its close. That is the awkward part to get right in each copy: `shown` must be declared before the try so the finally can pass it to `reader`, and the close must run even when an assertion throws. So I put the shared work into two private static helpers next to `reader`. One builds the link from a book, an id and a nullable position, and leaves `readposition` out entirely when the position is null. The other opens a link in a fresh `AppRunner`, makes the four checks against the expected host flag and chapter, and closes the reader and book in a finally.

I could have let the tests send an empty `readposition` for the no-position case. But an empty parameter and a missing parameter are different inputs to the router. What a host app sends for a never-opened book is probably no parameter at all, so the builder appends nothing when the position is null, and the link carries only `filepath` and `id`.

The link helper keeps the exact chain the test uses today: scheme from `DeepLinkHandler.SCHEMES[0]`, authority "open", path "/localbookreading", then `filepath`, `id` and, when present, the encoded `readposition`, in that order. The difference is that it holds on to the `Uri.Builder` so it can append the position conditionally before calling `build()`. For the existing case the resulting URI is the same as before, so that test sends exactly the link it sends now.

The checking helper keeps every assertion from the existing body, with the literal "host-7" and 2 replaced by parameters. Nothing is loosened. The existing test passes "host-7" and 2 and so asserts what it asserts today. The comment about the id parameter reaching the reader as its host flag moves with its assertion, and so does the comment explaining why the finally runs and why `reader` may return null. The helper declares `throws Exception` because `startLink` is called from test methods that declare the same, so I do not assume a narrower signature.

The test names follow the existing pattern of saying what the link does: `localBookLinkWithoutPositionOpensTheFirstChapter` and `localBookLinkOpensTheChapterItNames`. Each calls `ReaderViews.prepare(true)` and makes its own book with `ReaderViews.txtBook(3)` before building the link. That matches the existing test, and the shared close probably removes the book afterwards, so each test needs a book of its own. No new imports are needed. `Uri`, `File`, `Activity`, `Duration`, `core`, `PluginUtil`, `DeepLinkHandler`, `BookBrowserFragment` and `Activity_BookBrowser_TXT` are all imported already, and every call the helpers make is already made in the file in the same form.

Take the link for the existing case, with book path P, id "host-7" and the encoded chapter-2 position E. Both before and after, it reads scheme://open/localbookreading?filepath=P&id=host-7&readposition=E, and the reader is expected at chapter index 2 with host flag "host-7". The no-position case produces scheme://open/localbookreading?filepath=P&id=host-7 with no third parameter, and the check expects chapter index 0 and host flag "host-7". The third case encodes `core.createPosition(1, 0, false)` and expects chapter index 1 and flag "host-8".

The expectation of chapter 0 for a link without a position rests on the book being new. `ReaderViews.prepare(true)` probably resets stored reading state, so no earlier position for that file should exist, and a reader opening an unread book starts at its beginning. If prepare did not clear state, a stored position from an earlier test could leak in. But each test makes its own book, and the close at the end of each reader test probably drops it, so the path is unlikely to have history.

There is one edge in the helper's finally. If `startLink` itself throws, `shown` stays null and `reader(runner, null)` returns null, because the loop's check `screen.get() == shown` cannot match a live activity and `null instanceof` is false. `ReaderViews.close` then gets a null controller, which is already the case today when the shown screen is not a TXT reader, so that path is no different. The link is built before the try, as it is now. A failure while building therefore leaves the book for the next `prepare` call, which is also unchanged.

The tests must pin down that the chapter in the link decides where the reader opens, not a fixed or remembered chapter. They must also pin down that leaving the position out lands on chapter 0, and that the host flag follows the link's `id`. Together the three cases separate those properties: two different chapters plus the default, and two different ids.

The file's opening comment says that tests opening a reader close it in a finally block through the reader helper. That stays true, since the shared check does exactly that. I extend the sentence to say the local-book tests share one check that builds the host app's link, opens it and closes the reader, so a reader of the comment knows where that finally now lives. The rest of the comment, the album test and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * manifest's intent filters. It then runs the main looper and opens each activity the app starts.
  * Each test checks the screen that ends up shown: its class and top fragment, the book and read
  * position, or text on the page. Tests that open a reader close it in a finally block through the
- * reader helper. The album test writes its data into the server's folder and removes it at the
- * end.
+ * reader helper; the local-book tests share one check that builds the host app's link, opens it
+ * and closes the reader. The album test writes its data into the server's folder and removes it
+ * at the end.
  */
 package com.vellelor.iReader;
 
@@ -91,28 +92,28 @@
         File book = ReaderViews.txtBook(3);
         // Chapter index 2 is what the reader's position must report back once the book opens.
         String position = core.createPosition(2, 0, false);
-        Uri link = new Uri.Builder().scheme(DeepLinkHandler.SCHEMES[0]).authority("open").path("/localbookreading")
-                .appendQueryParameter("filepath", book.getPath())
-                .appendQueryParameter("id", "host-7")
-                .appendQueryParameter("readposition", PluginUtil.ReadPositionEncoder.encode(position))
-                .build();
-        AppRunner runner = new AppRunner();
-        Activity shown = null;
-        try {
-            shown = runner.startLink(link, Duration.ofSeconds(3));
-
-            assertEquals(Activity_BookBrowser_TXT.class, shown.getClass());
-            Activity_BookBrowser_TXT reader = (Activity_BookBrowser_TXT) shown;
-            // The link's id parameter reaches the reader as its host flag.
-            assertEquals("host-7", reader.getHostFlag());
-            BookBrowserFragment fragment = (BookBrowserFragment) reader.getCoverFragmentManager().getTopFragment();
-            assertEquals(book.getPath(), fragment.mBook.getBookItem().mFile);
-            assertEquals(2, core.getPositionChapIndex(fragment.mBook.getPosition()));
-        } finally {
-            // Runs even when an assertion fails; reader returns null when the shown screen is not
-            // a TXT reader.
-            ReaderViews.close(reader(runner, shown), book);
-        }
+        assertLocalBookOpensAt(localBookLink(book, "host-7", position), book, "host-7", 2);
+    }
+
+    /** A host app's link without a read position opens a new book at its first chapter. */
+    @Test
+    public void localBookLinkWithoutPositionOpensTheFirstChapter() throws Exception {
+        ReaderViews.prepare(true);
+        File book = ReaderViews.txtBook(3);
+        // No readposition parameter at all, as a host app sends for a book it never opened.
+        assertLocalBookOpensAt(localBookLink(book, "host-7", null), book, "host-7", 0);
+    }
+
+    /**
+     * A host app's link for another chapter and with another id: the reader opens that chapter and
+     * keeps that id, so neither comes from a fixed value.
+     */
+    @Test
+    public void localBookLinkOpensTheChapterItNames() throws Exception {
+        ReaderViews.prepare(true);
+        File book = ReaderViews.txtBook(3);
+        String position = core.createPosition(1, 0, false);
+        assertLocalBookOpensAt(localBookLink(book, "host-8", position), book, "host-8", 1);
     }
 
     /** DeepLinkRouter's book page: the bookstore plugin's detail page, from which the book is read. */
@@ -174,6 +175,44 @@
         }
     }
 
+    /**
+     * The host app's link to a local book. The read position goes in encoded as the host app sends
+     * it; when position is null the link carries no readposition parameter.
+     */
+    private static Uri localBookLink(File book, String id, String position) {
+        Uri.Builder link = new Uri.Builder().scheme(DeepLinkHandler.SCHEMES[0]).authority("open").path("/localbookreading")
+                .appendQueryParameter("filepath", book.getPath())
+                .appendQueryParameter("id", id);
+        if (position != null) {
+            link.appendQueryParameter("readposition", PluginUtil.ReadPositionEncoder.encode(position));
+        }
+        return link.build();
+    }
+
+    /**
+     * Opens the link and checks that a TXT reader shows the book with the given host flag at the
+     * given chapter index, then closes the reader and the book whether or not a check failed.
+     */
+    private static void assertLocalBookOpensAt(Uri link, File book, String hostFlag, int chapter) throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity shown = null;
+        try {
+            shown = runner.startLink(link, Duration.ofSeconds(3));
+
+            assertEquals(Activity_BookBrowser_TXT.class, shown.getClass());
+            Activity_BookBrowser_TXT reader = (Activity_BookBrowser_TXT) shown;
+            // The link's id parameter reaches the reader as its host flag.
+            assertEquals(hostFlag, reader.getHostFlag());
+            BookBrowserFragment fragment = (BookBrowserFragment) reader.getCoverFragmentManager().getTopFragment();
+            assertEquals(book.getPath(), fragment.mBook.getBookItem().mFile);
+            assertEquals(chapter, core.getPositionChapIndex(fragment.mBook.getPosition()));
+        } finally {
+            // Runs even when an assertion fails; reader returns null when the shown screen is not
+            // a TXT reader.
+            ReaderViews.close(reader(runner, shown), book);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity_BookBrowser_TXT> reader(AppRunner runner, Activity shown) {
         for (ActivityController<? extends Activity> screen : runner.screens) {
